The elective student list reloads for every ElectiveBus event, even while another screen completely covers it. If several events arrive in that time, it makes several identical loads that nobody can see, and each one probably costs a server request and a rebuild of the list. While the screen is not showing, events should cost nothing until the user comes back, and then lead to a single reload with the same arguments as today. An event that arrives while the screen is showing must still refresh it at once, and opening the screen must still load only once.

Today updateData does one thing: for each ElectiveBus event it calls mPresenter.getCourseStu with taskId, courseId, admin || mine and status == 3. It never looks at whether the activity is on screen. The event object is not read at all, so two events in a row ask for exactly the same data. As the header comment says, the point of the event is to let other screens trigger a refresh, and another screen is most likely to post one while it sits on top of this one.

That makes the covered case the expensive one. getCourseStu leads to UI updates, as the comment on updateData says, and the header says the presenter hands its adapter back through setAdapter. So each call probably means a request, a loading dialog and a freshly bound list. When nobody can see the result, only the last of those loads is of any use, and even that one is not needed until the user returns.

Take a task id of 12, a course id of 7, status 3, admin false and mine true. With the present lines, three events posted while the screen is covered give three calls of getCourseStu(12, 7, true, true). With the new lines the first event sets mReloadPending, the other two set it again to no further effect, and onStart makes one call with those same four values. If the user never returns and the activity is destroyed, the count is zero, and nothing is lost because a new instance loads through initData anyway.

The boundary I choose is started against stopped, not resumed against paused. A paused activity can still be visible, for instance in split screen or under a translucent window, and there the list should refresh as promptly as it does now. With mStarted true, updateData calls loadStudents straight away, so one event gives one call, as before. I do not merge events that arrive while the screen is visible: that would need a delay, and the user would see the list lag behind a change just made.

I also consider simply reloading in every onStart and ignoring events altogether. That is shorter, but it would load again each time the user comes back from the home screen with nothing changed, and it would load twice on opening, since initData already asks for the students. Unregistering from the bus in onStop is worse still, because events posted in the meantime would be lost and the list would stay stale. A flag that remembers only that something happened is enough, because the event carries nothing the reload uses.

On the first start mReloadPending is false, so onStart adds no call to the one from initData. In onStart I clear the flag before loading, so an event that arrives later is treated as new. Setting mStarted to false in onStop is enough to put later events back on the deferred path. Neither flag needs synchronising: updateData is subscribed with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too. I am assuming the base class leaves onStart and onStop overridable with their usual protected access, which is probably so but has to be confirmed by compiling.

There are now three places that need the same call, so I move it into a private loadStudents and let initData use it as well. The comment in initData explains that updateData repeats the argument expressions; with one shared method that wording is out of date and has to change. The header comment says each event reloads the list, which also stops being true, so it needs to describe both cases. updateData keeps its name, signature and subscription, so whoever posts the event has nothing to change.

One difference can be noticed: after an event in the background, the refresh starts when the user returns, so the old rows may show briefly where they might already have been replaced. I accept that in exchange for the saved loads. A test with a mocked presenter should pin down one call on opening, one call per event while started, no call while stopped, exactly one call on the next start after several events, and none on a start without any.

@@ -2,8 +2,9 @@
  * Lists the students of one elective course within a task, lets a user remove a student, and lets
  * them open process evaluation for the course. onCreate reads the task, course, status and
  * permission extras. initData then asks the presenter for the students, and the presenter returns
- * its adapter through setAdapter. Each ElectiveBus event posted on the bus reloads the list with
- * the same arguments, so other screens can trigger a refresh.
+ * its adapter through setAdapter. ElectiveBus events reload the list with the same arguments, so
+ * other screens can trigger a refresh. While this screen is started, each event reloads at once.
+ * While it is stopped, any number of events lead to a single reload at the next start.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -56,6 +57,15 @@
     private boolean admin;
     private boolean mine;
 
+    /**
+     * True between onStart and onStop, that is, while the list can be on screen.
+     */
+    private boolean mStarted;
+    /**
+     * Set when an ElectiveBus event arrives while stopped; onStart then reloads once.
+     */
+    private boolean mReloadPending;
+
     @Override
     protected int initView() {
         return R.layout.activity_elective_students;
@@ -70,9 +80,7 @@
         if (status == 3 && (admin || mine)) {
             mTvCourseChange.setVisibility(View.VISIBLE);
         }
-        // updateData builds the last two arguments the same way, so an event-driven reload asks
-        // for the same view as the first load.
-        mPresenter.getCourseStu(taskId, courseId, admin || mine, status == 3);
+        loadStudents();
     }
 
     @Override
@@ -171,10 +179,38 @@
     }
 
     /**
-     * Handled on the main thread because getCourseStu leads to UI updates.
+     * Handled on the main thread because getCourseStu leads to UI updates. A stopped screen only
+     * notes that a reload is due, so a run of events behind another screen costs one load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(ElectiveBus event) {
+        if (mStarted) {
+            loadStudents();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadStudents();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Shared by the first load and the event-driven reloads, so both ask for the same view.
+     */
+    private void loadStudents() {
         mPresenter.getCourseStu(taskId, courseId, admin || mine, status == 3);
     }
 }
